The Supersonic wrapper mishandles its own threads. Checking whether an ad is available from the UI thread hangs that thread forever, and the check can also return "not ready" early on a spurious wake-up, or mix up answers when two threads ask at once. A load requested right after start-up, while the advertising ID is still being read, reaches the agent before it is initialised and is silently lost, so no ad is cached. The availability check should be safe from any thread. Early load requests should take effect once the agent is ready.

Init creates the agent on the caller's thread and hands initInterstitial to a background thread, because the advertising ID lookup must not run on the main thread. Everything else in the class assumes the agent is ready and that the thread handshakes work. Neither assumption holds, so I want to fix both together: the wrapper's coordination between threads.

Take isAvailable first. It locks the Runnable, posts it with runOnUiThread, and calls wait() once. The Runnable locks itself, stores isInterstitialReady into the isAvailable field and calls notify. Taking the lock before posting does prevent a lost wake-up when the caller is a background thread. But Activity.runOnUiThread runs the action immediately when the current thread is already the UI thread. On the UI thread the Runnable therefore runs inside the caller's synchronized block, since the lock is reentrant, and notifies while nobody is waiting. The caller then reaches wait() with nothing left to wake it. The UI thread blocks forever. The javadoc admits this, but it is still a trap: AdMediator.showInterstitial calls supersonic.isAvailable(), and a mediator that shows ads is very likely called from UI code.

There are two smaller problems in the same method. The wait() has no condition, so a spurious wake-up returns whatever the field holds, normally the false set just before. And the answer lives in the instance field isAvailable. Two threads checking at once can see one thread's reset to false overwrite the other's answer.

I fix all three with a flag that says the answer has been written. I do not switch the UI-thread case to a separate path based on the current Looper. The done flag solves it on its own: on the UI thread the query has already run by the time the caller checks the flag, so the loop never waits. A check on the Looper would need a new import and a second code path for the same result. Each call gets its own one-element holders for the answer and for the done flag, so concurrent callers no longer share state. The instance field isAvailable becomes pointless and I drop it. It is private, so nothing outside depends on it.

The wait becomes a loop on the done flag. The answer and the flag are written under the Runnable's monitor, which is the same monitor the caller holds while it checks the flag and waits, so visibility is covered. I call isInterstitialReady outside that synchronized block and only publish the result inside it. The SDK call does not need the lock, and this keeps the critical section to the handoff. If the SDK throws on the UI thread, the app fails the same way it does today. I am not adding handling there.

I keep the catch(Exception e) that swallows everything. Restoring the interrupt flag would arguably be better, but it would change what callers see, and this task is about the hang and the races. The comment about interruption is now slightly wrong, though. The method no longer returns "whatever isAvailable held", it returns the holder's default, which is false. I rewrite it to say that. I also rewrite the javadoc, since its warning about never returning on the UI thread stops being true.

The second problem is the start-up race. Init starts the thread and returns at once. The thread then reads the advertising ID, which can take a noticeable time, and only afterwards calls initInterstitial. AdMediator calls Init and probably calls cacheInterstitial soon after to fill the cache. In that window cacheInterstitial posts loadInterstitial to an agent that has no app key yet. The SDK probably either throws or ignores the call. Any throw is swallowed by the catch of Exception and Error, so the only trace is isAvailable staying false. Nothing retries. The close callback reloads only after an ad has been shown, and no ad can be shown because none was loaded. Supersonic stays dark until the mediator happens to ask again.

The fix records whether initialisation has finished and whether a load was asked for before it did. I add a volatile isInitialized flag, a loadPending flag and a private lock object. cacheInterstitial takes the lock: if the agent is not initialised yet, it sets loadPending, logs in the file's existing "Test List: " style and returns. Otherwise it posts the load exactly as today. After initInterstitial returns, the init thread sets isInitialized and reads and clears loadPending under the same lock. If a load was pending, it calls cacheInterstitial, which now takes the normal path and posts to the UI thread.

Doing the check and the flag update under one lock matters. Without it, cacheInterstitial could read isInitialized as false, the init thread could then set it and find no pending load, and only then would cacheInterstitial set loadPending. That request would sit there forever. With the lock, every request either sees the agent initialised or leaves a flag the init thread is guaranteed to find. Several early requests collapse into one load, which is all the cache needs.

isAvailable gets the same guard at the top. Before initialisation it returns false without touching the agent. An uninitialised agent probably reports not ready anyway. The real gain is that a UI-thread check no longer runs isInterstitialReady while the background thread is inside initInterstitial on the same object. Callers see false in both cases, so AdMediator simply moves on to another network as it does today.

onInterstitialClose calls loadInterstitial directly from whatever thread the SDK uses for callbacks, while every other load goes through the UI thread. I route it through cacheInterstitial so all loads take one path. The listener is still told first and the reload still comes afterwards, just posted. The existing comment stays true. A close callback cannot arrive before initialisation, so the guard is a no-op there. If initInterstitial itself throws, the thread dies before setting the flag. Loads then stay pending and availability stays false, which is roughly today's outcome with swallowed errors, only quieter.

Two examples. A call to isAvailable on the UI thread with an ad loaded: today the Runnable runs inline, notifies into the void, and wait() never returns, so the app freezes. With the new lines the Runnable stores true, sets done, and the loop sees done already set, so the method returns true at once. Init followed immediately by cacheInterstitial while the ID lookup is still running: today loadInterstitial hits the uninitialised agent, any exception is swallowed, and isAvailable reports false indefinitely. Now the request sets loadPending, and when initInterstitial returns the init thread posts the load, so a later availability check can report true.

Tests should cover three things. First, isAvailable called on the UI thread returns instead of blocking. Second, it returns the agent's answer from a background thread. Third, it returns false before initialisation without calling the agent. One more test should call cacheInterstitial before the init thread finishes and check that exactly one loadInterstitial reaches the agent afterwards, even if several early calls were made.

@@ -17,7 +17,12 @@
 {
     
     private Activity activity;
-    private boolean isAvailable = false;
+    
+    // Set once the background thread has handed the app key to the agent.
+    private volatile boolean isInitialized = false;
+    // A load asked for before the agent was initialised, to be run once it is.
+    private boolean loadPending = false;
+    private final Object initLock = new Object();
     
     private Supersonic mMediationAgent;
     private String mUserId;
@@ -62,28 +67,54 @@
                 
                 // This is not the main thread!
                 mMediationAgent.initInterstitial(activity, _app_key , mUserId);
+                
+                // Loads asked for while the agent was still starting were held back; run one now.
+                boolean runPendingLoad;
+                synchronized(initLock)
+                {
+                    isInitialized = true;
+                    runPendingLoad = loadPending;
+                    loadPending = false;
+                }
+                
+                if(runPendingLoad)
+                {
+                    cacheInterstitial();
+                }
             }
         }).start();
     }
     
     /**
-     * Blocks the caller until the UI thread answers; calling this from the UI thread itself would
-     * never return, because the posted Runnable cannot run while this thread waits.
+     * Off the UI thread this blocks the caller until the UI thread answers; on the UI thread the
+     * agent is asked at once. Before the background init has finished, false is returned without
+     * asking the agent.
      */
     public boolean isAvailable()
     {
-        isAvailable = false;
+        if(!isInitialized)
+        {
+            return false;
+        }
+        
+        // Each call has its own answer and completion flag, so concurrent callers cannot
+        // overwrite each other's result.
+        final boolean[] result = new boolean[1];
+        final boolean[] done = new boolean[1];
         
         // the readiness is queried on the UI thread while this thread waits for the result
         Runnable r = new Runnable()
         {
             public void run()
             {
+                boolean ready = mMediationAgent.isInterstitialReady();
+                
                 // Locks and notifies on the Runnable itself, which is the same object the caller
                 // waits on below.
                 synchronized(this)
                 {
-                    isAvailable = mMediationAgent.isInterstitialReady();
+                    result[0] = ready;
+                    done[0] = true;
                     
                     this.notify();
                 }
@@ -91,22 +122,26 @@
         };
         
         // The lock is taken before posting, and wait() releases it, so the UI thread can only
-        // notify after the caller is already waiting and the wake-up is not lost.
+        // notify after the caller is already waiting and the wake-up is not lost. On the UI thread
+        // runOnUiThread runs the query at once, so the answer is already set and no wait happens.
         synchronized(r)
         {
             try
             {
                 activity.runOnUiThread(r);
-                // If wait() is interrupted, the exception is swallowed and whatever value
-                // isAvailable held is returned, normally the false set above.
-                r.wait();
+                // wait() can return without a notify, so it is repeated until the answer is set.
+                // If wait() is interrupted, the exception is swallowed and false is returned.
+                while(!done[0])
+                {
+                    r.wait();
+                }
             }
             catch(Exception e)
             {
             }
         }
         
-        return isAvailable;
+        return result[0];
     }
     
     
@@ -123,6 +158,18 @@
     
     public void cacheInterstitial() {
         
+        // Until the background init has run, the agent has no app key; remember the request and
+        // let the init thread load once it is done.
+        synchronized(initLock)
+        {
+            if(!isInitialized)
+            {
+                loadPending = true;
+                Log.d("Test List: ", "Supersonic loadAd deferred until init");
+                return;
+            }
+        }
+        
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run()
@@ -208,7 +255,8 @@
             // inside onAdClose may find nothing ready.
             listener.onAdClose();
         }
-        mMediationAgent.loadInterstitial();
+        // Reload through the same path as every other load, on the UI thread.
+        cacheInterstitial();
     }
     
     /**
